In the serial number tracking list, a date header shows nothing but the date. To learn how many records belong to a day, or whether any of them were written back, the user has to scroll through the rows and count greyed ones. Each date header should also give the number of records listed under it and, when there are any, the number written back, for example "2015-06-01 (3笔，红冲1笔)". A date with no records under it keeps its plain text. Record rows, their order and their positions must stay as they are.

The list mixes two kinds of row: an item with the ShowHead key is a date header, and everything else is a business record. For a header, getView inflates common_header and puts BusiDate into Head_Name as it is. Nothing in that branch looks at the rows that follow, so the header cannot say anything about the day beyond its date. The information is already in the adapter, because the records of a day sit between its header and the next one.

The write-back state is the part most worth summing up. Today it is decided inside the record branch: serialWriteBack is the string form of the WriteBack value, and anything other than "0" gets the icon and the grey text. That is a per-row signal, and it is easy to miss when a day has many records. A count in the header tells the reader to look for it before scrolling.

I want to count inside the adapter, when the header is drawn. The activity could instead store a total in the header's map, but the list is probably filled in pages, and a stored total would have to be corrected whenever more records of the same day arrive. Counting in getView always reflects what the adapter holds at that moment. It also leaves the item maps and positions alone, which matters because the activity reads BusiId, BusiType and HasWarehousePerm from its list by position. An extra summary row would shift those positions.

The count starts at the item after the header and stops at the next item with ShowHead or at the end of the list. The write-back test must be the same one that styles the rows, otherwise a header could claim one figure while the rows show another. So I move that test into one small method and use it in both places. This keeps its odd case: a missing WriteBack becomes "null", which is not "0", so such a row is greyed today and will also be counted as written back. Whether a missing value ought to mean that is a separate question, and I leave it as it is.

Take a header with BusiDate "2015-06-01" followed by three records whose WriteBack values are "0", "1" and "0", then another header. At present Head_Name reads "2015-06-01". With the counts it reads "2015-06-01 (3笔，红冲1笔)". If the day had two records, both with "0", it would read "2015-06-01 (2笔)", because a written-back figure of zero is only noise and is left out. The three rows themselves look the same as before: the second one has the icon and grey texts, the others do not.

A header directly followed by another header, or standing last in the list, has nothing to count. It keeps the bare date, since "(0笔)" would help nobody. If a day is cut by a page boundary, the header counts only the records loaded so far and grows when the header is drawn again after more arrive. I accept that, because the adapter knows of no other total. The cost is one pass over a single day's items each time a header is drawn, which is small next to inflating the view.

The title gets longer, so it still has to be checked that common_header leaves room for it on a narrow screen. The comment that says a header shows BusiDate as its title stops being the whole truth, as does the class description, so both need new wording. The explanation of the "null" case belongs with the shared test, where it now covers the count as well.

Tests should pin down the header text for a day with a mix of WriteBack values, a day with none written back, a header without records, and the last day in the list, where no further header ends the count. One more case should use a record without WriteBack and check that its row is greyed and that the header includes it in both figures.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracking history of a serial number: rows that carry the ShowHead key render as date
  * headers, and all others as business records. getView inflates a new view on each call and picks
- * the header or the record layout. For records it sets the business type text, icon visibility by
+ * the header or the record layout. A header shows the date, the number of records under it and how
+ * many of them are written back. For records it sets the business type text, icon visibility by
  * business type, number, serial state, warehouse text and a write-back style. There is no
  * try/catch here, so a missing key read with toString throws out of getView.
  */
@@ -66,13 +67,13 @@
         View wrapper = null;
         Map<String, Object> item = getItem(position);
         // Read before the row kind is known, so every item, header or record, needs BusiDate; a
-        // header row shows this value as its title.
+        // header row shows this value, followed by its record counts, as its title.
         String BusiDate = item.get(PARAM_BusiDate).toString();
 
         if (item.containsKey(BusinessData.PARAM_ShowHead)) {
             wrapper = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
             TextView Head_Name = (TextView) wrapper.findViewById(R.id.Head_Name);
-            Head_Name.setText(BusiDate);
+            Head_Name.setText(getHeadTitle(position, BusiDate));
             return wrapper;
         } else {
             wrapper = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.sn_track_list_item, null);
@@ -154,12 +155,10 @@
             } else if (BusiUtil.getProductType() != 3) {
                 warehouse_name.setText(item.get(PARAM_WarehouseName).toString());
             }
-            // String.valueOf turns a missing WriteBack into "null", which is not "0", so such a
-            // row gets the write-back style. For example, "0" gives normal colors, while "1" or an
-            // absent key shows the icon and greys all five texts.
-            String serialWriteBack = String.valueOf(item.get(PARAM_WriteBack));
+            // A written back record shows the icon and greys all five texts; any other record gets
+            // the normal colors.
             ImageView writeback_icon=(ImageView)wrapper.findViewById(R.id.writeback_icon);
-            if(!"0".equals(serialWriteBack)){
+            if(isWriteBack(item)){
                 writeback_icon.setVisibility(View.VISIBLE);
                 // Both branches set all five text colors, so each style is complete and does not
                 // depend on the layout's defaults.
@@ -180,4 +179,40 @@
         }
         return wrapper;
     }
+
+    /**
+     * Title of the date header at the given position: the date, then the number of records up to
+     * the next header and, if there are any, the number of written back ones. A header without
+     * records shows the date alone.
+     */
+    private String getHeadTitle(int position, String busiDate) {
+        int recordCount = 0;
+        int writeBackCount = 0;
+        for (int i = position + 1; i < getCount(); i++) {
+            Map<String, Object> record = getItem(i);
+            if (record.containsKey(BusinessData.PARAM_ShowHead)) {
+                break;
+            }
+            recordCount++;
+            if (isWriteBack(record)) {
+                writeBackCount++;
+            }
+        }
+        if (recordCount == 0) {
+            return busiDate;
+        }
+        String title = busiDate + " (" + recordCount + "笔";
+        if (writeBackCount > 0) {
+            title += "，红冲" + writeBackCount + "笔";
+        }
+        return title + ")";
+    }
+
+    /**
+     * Only "0" means not written back. String.valueOf turns a missing WriteBack into "null", so
+     * such a record counts as written back, both for its own style and in the header.
+     */
+    private boolean isWriteBack(Map<String, Object> record) {
+        return !"0".equals(String.valueOf(record.get(PARAM_WriteBack)));
+    }
 }
